The dot row always has exactly ten dots, and that number is fixed in code. With a four-digit code, a wrong entry is only rejected after ten digits, and no layout can ask for a shorter row. Creating the view from code is also broken: the one-argument constructor builds no dots and loads no password, so the first digit crashes it. The row length should be settable from the layout's attributes and from code, with ten staying the default. A view created in code should work like an inflated one. The dot image should also be changeable afterwards.

Right now the attribute constructor does all the setup. It calls setCount with a literal 10 and the "drawable" attribute, loads the stored password from Pref, and loads and wires the shake animation. The one-argument constructor only calls super. A PasswdDot built with new PasswdDot(context) therefore has null entered, dots, password and shakeAnimation. The first setNumber call gets past the disabled and count checks, because maxIndex is 0 and count is 0, and then fails on entered[count] with a NullPointerException. That is a real gap, not a style issue. The class offers a public constructor that cannot produce a usable object.

The fixed ten also shapes the check behaviour. The shake happens only when count passes maxIndex in check mode. maxIndex is always 9, so a wrong entry is refused only after the tenth character. Take a stored "1234" and the input 1,2,3,5. When count is 3, the comparison against the password fails and nothing happens. The user can keep typing up to ten digits before the row shakes. The comment in setNumber says exactly this. The natural fix, which the existing logic already supports, is to let the integrator choose a row whose length equals the code length. Then the same count > maxIndex condition fires right after the last digit.

I want one shared setup path. I will move the body of the attribute constructor into a private init(int count, int resId) and have both constructors call it. The code-only constructor passes a new public DEFAULT_DOT_COUNT, which is 10, and the passwd_dot drawable looked up through getResourceId. The attribute constructor reads a "count" attribute with getAttributeIntValue(null, "count", DEFAULT_DOT_COUNT). This uses the same null namespace it already uses for "drawable". Layouts that give neither attribute get exactly what they get today: ten dots with the passwd_dot image. The anonymous AnimationListener moves into init unchanged, so disabling input during the shake and calling reset afterwards behave as before.

Inside init I will load the password before building the dots. Pref.getPassword does not depend on the views, so the order is free. Having the password first lets me guard one edge case. If a layout asks for fewer dots than the stored password has characters, the check at count == len - 1 is never reached and the password can never be entered. For example, count="4" with a stored six-digit code would lock the user out of the screen. Throwing during inflation over a stored value the layout author cannot foresee seems harsh. Instead, init passes Math.max(count, password.length) to setCount, so the row is widened to fit the password.

setCount now needs a range check. count and maxIndex are bytes, and count goes up to maxIndex + 1. A row longer than Byte.MAX_VALUE would therefore overflow the byte count once it reaches maxIndex + 1, and count could not track it. A row of zero would crash on dots[0]. I will add MAX_DOT_COUNT = Byte.MAX_VALUE as a public constant and throw IllegalArgumentException for a count below 1 or above it. An explicit exception with the bad value in its message is better than a silent clamp. A layout with count="0" is a mistake the author should see.

setCount also has to survive a second call, because I want a public setDotCount(int). Today it simply adds ten ImageViews. Called twice, it would leave the old dots in the layout. So before building new views it removes each ImageView in the current dots array. I remove only those dots rather than calling removeAllViews, because the dots are the only children this class adds, and I would rather not assume nothing else sits in the LinearLayout. It also stores the image resource in a new dotResId field so a rebuild can reuse it.

setDotCount checks the new length against password.length and refuses a row that cannot hold the password, for the same reason init widens one. It then calls setCount with the remembered image and then reset(). reset sets count to 0, puts every dot back to GONE, unselected and enabled, with dots[0] INVISIBLE, and calls forbiddenView.onReset. Any entry in progress is dropped, and a listening forbiddenView hears about it the same way it does after a shake. Keeping the old characters would mean copying them into a buffer of a different size, and possibly truncating them. That is murky, and the feature does not need it.

The check in setFlag(false) still holds. There, password becomes the first count entered characters, and count never exceeds the number of dots. A password saved in set mode therefore always fits the row it was typed into. Later setDotCount calls respect it because of the length guard.

There is one subtle case. setDotCount may be called while the shake animation runs. Then disabled is true and the animation's end will call reset on whatever dots exist at that moment, which are the new ones. That is harmless, because the new row is already in the reset state. I will leave the animation alone rather than trying to cancel it.

To let code change the dot image, I will add setDotDrawable(int). It updates dotResId and calls setImageResource on every existing dot, the same call setCount uses. I will also add getDotCount(), which returns dots.length, so callers can read back what the layout or the widening chose. Both are small, but without them a code-built view would be stuck with passwd_dot and could not find out how long its row is.

Several comments need updating. The class header says the shake happens when "all ten dots" fill. The constructor comment says it "Creates ten dots". The setNumber comment speaks of the tenth digit. I will reword them to say every dot, with ten as the default. The setNumber comment will also note that a four-dot row with a four-digit password shakes right after the fourth digit. The setCount doc gains a sentence about removing earlier dots.

Here are the two examples. With count="4" and stored password "1234", the input 1,2,3,5 today fills four of ten dots and waits. With the new lines, maxIndex is 3. After the fourth digit the comparison fails, count becomes 4, which is greater than 3, and the row shakes and forbiddenView.onWrongPassword runs. The input 1,2,3,4 behaves the same in both versions: onCheckSuccess with "1234". With new PasswdDot(context) followed by setNumber('1'), the present code throws a NullPointerException. The new code shows the first of ten dots and compares nothing yet, unless the stored password is one character long.

A test should pin down several things. It should check that the default layout still yields ten dots and the old timing. A count attribute smaller than the password should be widened to the password length. setDotCount below password.length or above MAX_DOT_COUNT should throw. After setDotCount the child count of the layout should equal the new length. A four-dot row should shake on the fourth wrong digit. The code-only constructor should accept digits and reach onCheckSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of password dots that fills as digits arrive and checks them against a stored
  * password. setNumber stores each character and reveals one dot. In check mode it compares the
- * entry once its length matches the password, and calls the check listener on a match. When all
- * ten dots fill without a match, it marks every dot and plays a shake animation; the animation
+ * entry once its length matches the password, and calls the check listener on a match. The row
+ * holds ten dots by default; the layout's "count" attribute or setDotCount changes that. When
+ * every dot fills without a match, it marks every dot and plays a shake animation; the animation
  * blocks input and then calls reset. In set mode nothing is checked, and setFlag(false) saves the
  * entered characters as the new password.
  */
@@ -21,6 +22,16 @@
 
 public class PasswdDot extends LinearLayout {
     /**
+     * Row length used when the layout gives no "count" attribute and by the code-only
+     * constructor.
+     */
+    public static final int DEFAULT_DOT_COUNT = 10;
+    /**
+     * Longest row the byte-sized count and maxIndex can track, since count reaches maxIndex + 1.
+     */
+    public static final int MAX_DOT_COUNT = Byte.MAX_VALUE;
+
+    /**
      * Number of characters entered so far, which is also the index of the next dot to fill; it
      * ranges from 0 to maxIndex + 1.
      */
@@ -34,6 +45,10 @@
      */
     char[] password;
     byte maxIndex;
+    /**
+     * Image shown by every dot, kept so that setDotCount can rebuild the row with it.
+     */
+    int dotResId;
     char[] entered;
     boolean disabled = false;
     boolean setMode;
@@ -47,15 +62,29 @@
 
     public PasswdDot(Context context) {
         super(context);
+        // Built from code there is no attribute set, so the row gets the default length and the
+        // passwd_dot image.
+        init(DEFAULT_DOT_COUNT, getResourceId("passwd_dot", "drawable"));
     }
 
     public PasswdDot(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Creates ten dots. The layout's "drawable" attribute picks the dot image, and passwd_dot
-        // is used when the attribute is absent.
-        setCount(10, attrs.getAttributeResourceValue(null, "drawable", getResourceId("passwd_dot", "drawable")));
+        // The layout's "count" attribute sets the number of dots, DEFAULT_DOT_COUNT when absent,
+        // and its "drawable" attribute picks the dot image, passwd_dot when absent.
+        init(attrs.getAttributeIntValue(null, "count", DEFAULT_DOT_COUNT),
+                attrs.getAttributeResourceValue(null, "drawable", getResourceId("passwd_dot", "drawable")));
+    }
+
+    /**
+     * Shared by both constructors: loads the stored password, builds the dots and prepares the
+     * shake animation.
+     */
+    private void init(int count, int resId) {
         password = Pref.getPassword().toCharArray();
+        // A row shorter than the stored password could never reach the check, so it is widened
+        // to fit the password.
+        setCount(Math.max(count, password.length), resId);
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), getResourceId("shake_dot", "anim"));
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -84,9 +113,16 @@
 
     /**
      * Builds the entry buffer and the dot views with the same length, so every index below count
-     * is valid in both arrays.
+     * is valid in both arrays. Dots from an earlier call are removed from the layout first.
      */
     private void setCount(int count, int resId) {
+        if (count < 1 || count > MAX_DOT_COUNT)
+            throw new IllegalArgumentException("dot count must be between 1 and " + MAX_DOT_COUNT + ": " + count);
+        if (this.dots != null) {
+            for (ImageView dot : this.dots)
+                this.removeView(dot);
+        }
+        this.dotResId = resId;
         this.entered = new char[count];
         this.dots = new ImageView[count];
         int size = getResources().getDimensionPixelSize(getResourceId("passwd_dot_size", "dimen"));
@@ -107,6 +143,34 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Number of dots in the row, which is also the longest entry it accepts.
+     */
+    public int getDotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Rebuilds the row with the given number of dots, keeping the current dot image, and clears
+     * any entry in progress through reset. The row must hold at least the current password and
+     * have between 1 and MAX_DOT_COUNT dots.
+     */
+    public void setDotCount(int count) {
+        if (count < password.length)
+            throw new IllegalArgumentException("dot count " + count + " is shorter than the password");
+        setCount(count, dotResId);
+        reset();
+    }
+
+    /**
+     * Changes the image of every dot; rows rebuilt later by setDotCount use it too.
+     */
+    public void setDotDrawable(int resId) {
+        dotResId = resId;
+        for (ImageView dot : dots)
+            dot.setImageResource(resId);
     }
 
     /**
@@ -164,8 +228,9 @@
             }
         }
         ++count;
-        // Only check mode reaches the shake, and only once all ten dots are used; with a
-        // four-digit password, a wrong entry keeps accepting digits until the tenth.
+        // Only check mode reaches the shake, and only once every dot is used; with a four-digit
+        // password in the default ten-dot row, a wrong entry keeps accepting digits until the
+        // tenth, while a row of four dots shakes right after the fourth.
         if (count > maxIndex && !setMode) {
             for (ImageView dot : dots) {
                 dot.setSelected(true);
